The deep packet inspection status sent to the web client consists of an icon, a summary text, an override title and an override flag, and these only make sense together. Today a load that fails partway leaves some values from the new read beside others that are blank or left from an earlier read, and the XML then presents that mixture as one status. Make a load either replace all four values or leave all four as they were, so a failed first load writes the blank status. A failure in the later recommendation load must still keep the freshly read status. Element and attribute names stay the same.

The bean holds its status in four separate fields: iconPath, summaryText, overrideTitle and overridesModuleDefaults. loadData fills them one after another, each from its own call on the provider, and writeXML later emits each as its own attribute. Nothing ties the four together. They describe one host at one moment, but the code treats them as independent values that happen to be set in neighbouring statements.

That matters when one of the provider calls throws. I don't know which of them can fail in practice; an unchecked exception from any of them is probably enough, and what the provider does internally still has to be checked. What the code shows is that every assignment before the failing call has already taken effect and every one after it has not. If the caller handles the exception and still writes the bean, the client gets an element that looks complete but isn't.

Take a first load where the icon call returns "dpi_on.png" and the summary call then throws. Under the present lines writeXML emits statusProviderIconPath as "dpi_on.png", the summary and title as empty strings, and statusProviderOverridesModuleDefaults as "false". That flag is only the initial value, yet beside a real icon it reads like a genuine answer. With the new lines all four keep their starting values: three empty strings and "false", which is the same blank status the bean writes when loadData has never run.

A second load on the same bean is worse, because the leftovers are not blank. Say the first load gave "dpi_on.png", "Prevent", "Overridden" and true, and on the second load the icon call returns "dpi_off.png" before the summary call throws. Today the element pairs "dpi_off.png" with "Prevent", a combination that was never read. Afterwards it still says "dpi_on.png", "Prevent", "Overridden" and "true", which is older but consistent.

I want the grouping to be visible in the type, so I put the four values into a small private immutable class, DPIStatus, and keep a single field, dpiStatus, that points at the current reading. Its constructor arguments are the same four provider calls in the same order, and Java evaluates them all before the constructor runs and before the assignment happens. A throw anywhere in there leaves the field untouched. The starting state becomes a constant, EMPTY, with the same values the fields start with today.

The smaller alternative is to read into four local variables and copy them to the fields at the end. It would work, but the rule would then rest only on statement order, and someone adding a fifth value could easily assign it directly again. With final members and one constructor, a new value has to be supplied along with the others. Catching the exception inside loadData and resetting the fields would also work for a first load, but on a repeated load it would throw away a good earlier reading for no benefit.

The placement of the assignment needs care. loadRecommendationData comes after the status calls, and today a failure there leaves the new status in place. I could hold the reading back until the recommendations have loaded too, but then a recommendation problem would blank a perfectly good status on a first load. So I assign dpiStatus before that call and say why in a comment. How the inherited bean handles its own data after such a failure is a separate matter that I leave alone.

In writeXML only the source of the values changes; the attribute names, their order and the Boolean.toString conversion remain. The description at the top says the values are cached in fields, so it has to be reworded. A test should pin three cases: a normal load writes all four values, a summary call that throws after the icon call leaves the previous reading whole, and a recommendation load that throws still leaves the new reading. Driving the failures probably needs a way to stand in for the provider, since loadData constructs it itself.

@@ -2,7 +2,8 @@
  * Gathers a host's deep packet inspection status and writes it out as one XML element for the web
  * client. loadData must run before writeXML. It asks the DPI status provider for the merged icon,
  * summary text, localized override title and override flag of the host's protection-status host,
- * and caches them in fields. It then loads recommendation data through the inherited bean.
+ * and caches them as one reading, replaced only when all four values have been obtained. It then
+ * loads recommendation data through the inherited bean.
  * writeXML emits the cached values as attributes and nests the recommendation output inside the
  * same element.
  */
@@ -22,13 +23,29 @@
 public class DeepPacketInspectionStatusBean extends HostStatusBean {
 	
 	/**
-	 * These four fields stay at their initial values until loadData runs, so writeXML called first
-	 * emits empty strings and "false" for them.
+	 * One complete reading of the status. The four values belong together and never change singly.
 	 */
-	private String iconPath = "";
-	private String summaryText = "";
-	private String overrideTitle = "";
-	private boolean overridesModuleDefaults = false;
+	private static final class DPIStatus {
+		private static final DPIStatus EMPTY = new DPIStatus("", "", "", false);
+		
+		private final String iconPath;
+		private final String summaryText;
+		private final String overrideTitle;
+		private final boolean overridesModuleDefaults;
+		
+		private DPIStatus(String _iconPath, String _summaryText, String _overrideTitle, boolean _overridesModuleDefaults) {
+			iconPath = _iconPath;
+			summaryText = _summaryText;
+			overrideTitle = _overrideTitle;
+			overridesModuleDefaults = _overridesModuleDefaults;
+		}
+	}
+	
+	/**
+	 * This stays EMPTY until loadData obtains a complete reading, so writeXML called first emits
+	 * empty strings and "false".
+	 */
+	private DPIStatus dpiStatus = DPIStatus.EMPTY;
 	
 	public void loadData(TNSession _session) throws SQLException {
 		NetworkUIExtensions.DPIHostStatusProvider provider = new NetworkUIExtensions.DPIHostStatusProvider();
@@ -37,20 +54,23 @@
 		// not directly from the inherited host.
 		Host protectionStatusHost = populatedSingleHost.getProtectionStatusHost();
 		
-		iconPath = provider.getSummaryMergedIcon(protectionStatusHost);
-		summaryText = provider.getSummaryMergedText(protectionStatusHost, locale);
-		overrideTitle = provider.getOverrideTitle().getString(locale);
-		overridesModuleDefaults = provider.overridesModuleDefaults(protectionStatusHost);
+		// If any of these calls throws, the previous reading stays whole. The assignment comes before
+		// the recommendation data so that a failure there does not discard the new reading.
+		dpiStatus = new DPIStatus(
+			provider.getSummaryMergedIcon(protectionStatusHost),
+			provider.getSummaryMergedText(protectionStatusHost, locale),
+			provider.getOverrideTitle().getString(locale),
+			provider.overridesModuleDefaults(protectionStatusHost));
 		
 		loadRecommendationData(_session);
 	}
 
 	public void writeXML(XMLWriter _writer) {
 		_writer.writeStartElement("DeepPacketInspectionStatus");
-        _writer.writeAttributeString("statusProviderIconPath", iconPath);
-        _writer.writeAttributeString("statusProviderSummaryText", summaryText);
-        _writer.writeAttributeString("statusProviderOverrideTitle", overrideTitle);
-        _writer.writeAttributeString("statusProviderOverridesModuleDefaults", Boolean.toString(overridesModuleDefaults));
+		_writer.writeAttributeString("statusProviderIconPath", dpiStatus.iconPath);
+		_writer.writeAttributeString("statusProviderSummaryText", dpiStatus.summaryText);
+		_writer.writeAttributeString("statusProviderOverrideTitle", dpiStatus.overrideTitle);
+		_writer.writeAttributeString("statusProviderOverridesModuleDefaults", Boolean.toString(dpiStatus.overridesModuleDefaults));
 
 		// This is written before writeEndElement so the recommendation output lands inside
 		// DeepPacketInspectionStatus.
